The color log's constructor sets up its two tables through long runs of nearly identical calls. There are nine setColumnToColor calls, six setColumnAlignment calls and four addError calls. The per-column alignments are kept far from the column names and tips they belong to. The stats row labels are kept apart from the HEX_QE..SEARCH_ERR codes that must match their order. As a result, adding or reordering a column or stats row means editing several distant spots that can drift apart.

I want this layout expressed as data, declared next to the names it belongs with. Every table must look and behave exactly as it does now.

The log constructor builds a color table with nine columns. It gives each column a colored renderer and an alignment through nine separate setColumnToColor calls, each with a short trailing comment naming the column. Some fifty lines further on it fills the stats model with four addError calls, one QEBean per row. It then sets alignments on stats columns 1 through 6 with six setColumnAlignment calls and leaves column 0, Type, alone. The column names and tips are already static arrays at the top of the class. The alignments and row labels are not, so the same facts live in two shapes in two places.

The stats rows matter most here. The Javadoc on qErrors and on the HEX_QE..SEARCH_ERR constants both say that code c maps to row c - 1. That only holds because the four addError calls happen to be written in the same order as the constants, which sit far away near the top of the class. updateQE relies on this through qErrors.getError(qeValue - 1). SIHCanvas calls it with HEX_QE, NAME_QE, MM_QE and SEARCH_ERR, so a reordering in the constructor would silently credit errors to the wrong row.

I want to declare the alignments and labels as static arrays next to the arrays they pair with. columnAlignments goes just above statColumnNames and lists the nine color table alignments in model order. It keeps the existing per-column comments, so the column meanings are not lost. statColumnAlignments goes just below statColumnNames. statRowNames goes right after SEARCH_ERR, so the labels sit beside the codes whose order they must follow. The constructor then loops over each array instead of repeating calls.

I considered a small column descriptor type that holds name, tip and alignment together. It would read nicely, but columnNames and columnTips are handed as plain arrays to DefaultTableModel and setColumnToolTips, and statColumnNames is used by a test to build a QEBeanTableModel directly. A descriptor would either force those call sites to change or leave the old arrays duplicated beside it. Parallel arrays match what the class already does, so I keep to them.

The stats alignments need care because column 0 has no alignment today. I could make statColumnAlignments seven long with a sentinel for column 0, but that adds a special value and a branch for no gain. Setting column 0 to some alignment would change how the Type column looks. So the array covers only Count through Distance, six entries, and the loop calls setColumnAlignment(i + 1, statColumnAlignments[i]). A comment on the array and on the loop says that Type keeps the default.

For the color table the new loop runs from 0 to columnAlignments.length - 1 and calls setColumnToColor(i, columnAlignments[i]). Column 3, luminance, got JLabel.TRAILING before and gets columnAlignments[3], which is JLabel.TRAILING. Column 8, the editable mismatch column, got JLabel.LEADING and still does. Order of calls is unchanged, 0 through 8. ColorTable probably does nothing order-sensitive between these calls, and since the order is the same it would not matter anyway.

For the stats table, stats column 6, Distance, had setColumnAlignment(6, JLabel.CENTER). Now the last iteration, i = 5, calls setColumnAlignment(6, statColumnAlignments[5]), which is JLabel.CENTER. Column 1, Count, comes from i = 0 and is again CENTER, and columns 2 to 5 remain RIGHT. The rows come out as before. The row for SEARCH_ERR, code 4, sits at index 3 and is built as new QEBean(statRowNames[3]), which is "Search Accuracy". The row for HEX_QE, code 1, is labelled "Hex QE". The later setColumnToolTip(6, ...) on Distance and both width calls are untouched.

The arrays must be sized correctly, because that is now the only thing tying them to the tables. columnAlignments has nine entries for nine columnNames. statColumnAlignments has one fewer entry than statColumnNames. statRowNames has exactly SEARCH_ERR entries. If an array were too long, setColumnToColor or setColumnAlignment would probably fail on a missing column at construction time, which at least fails loudly rather than misaligning quietly. The static initializers only read JLabel int constants, which are compile-time values, so initialization order is not a concern. JLabel is already imported.

Nothing callers rely on changes. The constructor signature, newRow, the updateQE overloads, resetQE, getColorAfterHash and setTableWidths are all left alone. The existing constants and arrays keep their names and contents. The new arrays are package-private finals in the style of their neighbours. The Javadoc on qErrors stays accurate, because rows are still added in code order, now by construction from statRowNames.

A test should pin down the invariants the arrays now carry. columnAlignments.length should equal columnNames.length, statColumnAlignments.length should equal statColumnNames.length - 1, and statRowNames.length should equal SEARCH_ERR. Building the log on the event thread, as the existing test already does, should still succeed. If QEBean exposes its label, which it probably does for the Type column, the test can also check that the row at HEX_QE - 1 reads "Hex QE" and the row at SEARCH_ERR - 1 reads "Search Accuracy".

@@ -75,8 +75,31 @@
         "mismatch between clicked color name and the color name found"
     };
 
+    /**
+     * Horizontal alignment of each color table column, in the same model order as columnNames.
+     */
+    final static int[] columnAlignments = {
+        JLabel.LEADING,     // color name
+        JLabel.TRAILING,    // web color distance
+        JLabel.CENTER,      // hex value
+        JLabel.TRAILING,    // luminance, perceived
+        JLabel.CENTER,      // RGB values
+        JLabel.CENTER,      // Complement color
+        JLabel.CENTER,      // HSB value
+        JLabel.LEADING,     // quant. error
+        JLabel.LEADING      // name comparison
+    };
+
     final static String[] statColumnNames = {
         "Type", "Count", "Red QE", "Green QE", "Blue QE", "Average QE", "Distance"
+    };
+
+    /**
+     * Alignment of stats columns 1 to 6, Count through Distance; the Type column keeps the
+     * table's default alignment.
+     */
+    final static int[] statColumnAlignments = {
+        JLabel.CENTER, JLabel.RIGHT, JLabel.RIGHT, JLabel.RIGHT, JLabel.RIGHT, JLabel.CENTER
     };
 
     /**
@@ -87,6 +110,14 @@
     final static int NAME_QE = 2;
     final static int MM_QE = 3;
     final static int SEARCH_ERR = 4;
+
+    /**
+     * Labels of the stats rows in code order, so the row for code c is labelled
+     * statRowNames[c - 1].
+     */
+    final static String[] statRowNames = {
+        "Hex QE", "Name QE", "Mismatch QE", "Search Accuracy"
+    };
 
     HelpBox(final Frame frame, final String title, final boolean modal,
             final String urlString, final Dimension dim) {
@@ -143,15 +174,9 @@
         colorTable = new ColorTable(dtm);
         colorTable.setRowHeight(ROW_HEIGHT);
         colorTable.setBackground(bgc);  // rows without a color, as the start row, draw white text
-        colorTable.setColumnToColor(0, JLabel.LEADING);     // color name
-        colorTable.setColumnToColor(1, JLabel.TRAILING);    // web color distance
-        colorTable.setColumnToColor(2, JLabel.CENTER);  // hex value
-        colorTable.setColumnToColor(3, JLabel.TRAILING);    // luminance, perceived
-        colorTable.setColumnToColor(4, JLabel.CENTER);  // RGB values
-        colorTable.setColumnToColor(5, JLabel.CENTER);  // Complement color
-        colorTable.setColumnToColor(6, JLabel.CENTER);  // HSB value
-        colorTable.setColumnToColor(7, JLabel.LEADING); // quant. error
-        colorTable.setColumnToColor(8, JLabel.LEADING); // name comparison
+        for (int i = 0; i < columnAlignments.length; i++) {
+            colorTable.setColumnToColor(i, columnAlignments[i]);
+        }
         // Nine tips for the nine columns, in model order.
         colorTable.setColumnToolTips(columnTips);
         cp.add(new JScrollPane(colorTable));
@@ -202,21 +227,18 @@
         jpq.add(jp);
 
         qErrors  = new QEBeanTableModel(statColumnNames);
-        qErrors.addError(new QEBean("Hex QE"));
-        qErrors.addError(new QEBean("Name QE"));
-        qErrors.addError(new QEBean("Mismatch QE"));
-        qErrors.addError(new QEBean("Search Accuracy"));
+        for (int i = 0; i < statRowNames.length; i++) {
+            qErrors.addError(new QEBean(statRowNames[i]));
+        }
 
         errorTable = new ColorTable(qErrors);
         errorTable.setBackground(bgc);
         errorTable.setForeground(Color.lightGray);
         errorTable.setRowHeight(ROW_HEIGHT);
-        errorTable.setColumnAlignment(1, JLabel.CENTER);
-        errorTable.setColumnAlignment(2, JLabel.RIGHT);
-        errorTable.setColumnAlignment(3, JLabel.RIGHT);
-        errorTable.setColumnAlignment(4, JLabel.RIGHT);
-        errorTable.setColumnAlignment(5, JLabel.RIGHT);
-        errorTable.setColumnAlignment(6, JLabel.CENTER);
+        // Column 0, Type, keeps its default alignment.
+        for (int i = 0; i < statColumnAlignments.length; i++) {
+            errorTable.setColumnAlignment(i + 1, statColumnAlignments[i]);
+        }
         // Column 6 shows the non-zero minimum, the average and the maximum distance from QEBean.
         errorTable.setColumnToolTip(6, "(non-0 min, average, max)");
 
